When the nearby people list says there is more to load, the loading indicator takes the place of the last person instead of appearing after them. With 20 people loaded and more available, only 19 are shown, and the 20th can never be seen or tapped until the next page arrives. With a single person loaded, that person is hidden entirely. The loading indicator should appear as an extra row after everyone already loaded, so every loaded person stays visible in both list and grid modes. The item count reported to the RecyclerView changes by one while more data is pending.

Right now getItemCount returns items.size() no matter what, and getItemViewType returns the loading type 3 when position + 1 equals items.size() and hasMore is set. Together these make the loading view stand in for the last real entry rather than sit after it. The comment in getItemViewType even spells it out: with 20 items and hasMore set, positions 0 to 18 show people and position 19 shows the loading view. The person stored at index 19 is read in onBindViewHolder, but the PlaceholderViewHolder matches neither branch, so that person is never drawn and their row can never be clicked.

This is a real data loss from the user's point of view, not just a cosmetic choice. Whoever sets hasMore (the users-loaded task toggles it between pages) probably assumes every person in the map is on screen. When the next page comes in, the hidden person reappears in the middle of the list, which looks like a jump. The worst case is a map with one person and hasMore set: the list shows only a spinner.

The cure is to make the loading row an extra position. getItemCount should return items.size() + 1 while hasMore is set and items.size() otherwise. getItemViewType should return 3 exactly when hasMore is set and position equals items.size(), the first index past the map. Every index below items.size() then keeps returning this.viewType, so list and grid rows cover the whole map.

Once the count can exceed the map, onBindViewHolder can be asked to bind position items.size(), and items.valueAt(i) at that index is past the end. The existing comment says the person is read even for the loading row; that only worked because the loading row used to be a valid index. I put an early return at the top of onBindViewHolder when i is at or beyond items.size(), so the loading holder is never handed a lookup into the map. The loading view needs no binding anyway, since onCreateViewHolder builds it complete.

I considered keeping the count as it is and having the task append a dummy entry to the map instead, but that would push a fake NearByPeople-less slot into data other code shares (the fragment keeps its own users map and passes it in), and the click listeners and highlight indices would have to skip it. Keeping the extra row purely inside the adapter means the map stays a list of real people and nothing else has to know.

With the new lines, 20 items and hasMore set give a count of 21: positions 0 to 19 get viewType 1 or 2 and bind people 0 to 19, and position 20 gets type 3 and returns from onBindViewHolder before touching the map. With hasMore cleared the count is 20 and no loading row exists, same as today. With an empty map and hasMore set the count is 1 and only the loading row shows, where today nothing shows; that seems right, since a load is pending. The highlight tinting in RecentVisitorActivity compares i against highlightCount over the same person indices as before, so it is unaffected. In grid mode the loading view still occupies a single cell as it does today; giving it a full-width span is a separate concern.

setHasMore's comment says the item count stays the same, which is no longer true, and the class header describes the loading view as replacing the last row, so both comments change. setHasMore still does not notify the RecyclerView, matching setItems; the caller probably notifies after updating both, and that still has to be checked, because toggling hasMore now changes getItemCount and a missing notify would leave the RecyclerView with a stale count.

A test should pin down, for a map of size n, that getItemCount is n + 1 with hasMore and n without, that getItemViewType(n - 1) returns the current viewType and getItemViewType(n) returns 3 when hasMore is set, and that binding position n with a PlaceholderViewHolder does not read the map.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for nearby people read by index from a ParamMap. People appear either as
- * list rows (view type 1) or as square grid cells (view type 2), and a loading view replaces the
- * last row while hasMore is set. onBindViewHolder fills each row according to its holder class.
+ * list rows (view type 1) or as square grid cells (view type 2), and a loading view is added as an
+ * extra row after the last person while hasMore is set. onBindViewHolder fills each row according
+ * to its holder class.
  * List rows depend on the host activity: inside RecentVisitorActivity they show the signature and
  * tint the first highlightCount rows, and elsewhere they show the hometown and put the signature
  * in distanceText. Clicks go to NearbyPeopleItemClickListener or NearbyPeopleClickListener, and
@@ -59,6 +60,10 @@
 
     @Override
     public final int getItemCount() {
+        // The loading row comes after every person, so it adds one position while hasMore is set.
+        if (this.hasMore) {
+            return this.items.size() + 1;
+        }
         return this.items.size();
     }
 
@@ -66,10 +71,10 @@
     public final int getItemViewType(int position) {
 
         // 还有更多数据时最后一项显示加载视图
-        if(position + 1 == this.items.size() && this.hasMore) {
-            // The loading type takes the place of the last person rather than adding a row,
-            // because getItemCount() still returns items.size(). For example, with 20 items and hasMore set,
-            // positions 0 to 18 show people and position 19 shows the loading view.
+        if(this.hasMore && position == this.items.size()) {
+            // The loading type is an extra row after the last person, because getItemCount()
+            // returns items.size() + 1 while hasMore is set. For example, with 20 items and hasMore
+            // set, positions 0 to 19 show people and position 20 shows the loading view.
             return 3;
         }
 
@@ -105,8 +110,11 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
 
-        // The person is read even for the loading row. That row's PlaceholderViewHolder matches
-        // neither branch below, so the person is not drawn there.
+        // The loading row sits one past the last person and has nothing to read from the map.
+        if (i >= this.items.size()) {
+            return;
+        }
+
         NearByPeople person = (NearByPeople) this.items.valueAt(i);
 
         if (holder instanceof UserItemViewHolder) {
@@ -244,7 +252,8 @@
     }
 
     /**
-     * Only affects getItemViewType on the next layout; the item count stays the same.
+     * Adds or drops the loading row after the last person, so getItemCount changes by one. Like
+     * setItems, this does not notify the RecyclerView; the caller must notify for the change to show.
      */
     public final void setHasMore(final boolean hasMore) {
         this.hasMore = hasMore;
